Some of the record tab tests put films in the downloads table, which outlives each test, and clear them only if everything goes well. When an assertion fails too early, the films stay behind, so later tests can start with rows they never created and one failure can look like several. Films that a test saves itself, and the film left downloading in the polling test, should be gone once that test is over, whether it passed or failed. Every present check should stay as it is, and passing runs should behave as before.

Three tests here put a film in the downloads table, and each treats its cleanup differently. The test about checks staying on their groups deletes its two films in its very last statement. The polling test deletes its film as the last statement inside the `use` block. The credentials test has a `finally`, but its `try` opens only after the film is saved, the page is opened and the first row has been waited for.

The cause is the same in all three: an assertion that fails throws, and whatever cleanup stands after it, or in a `finally` not yet entered, never runs. The comments in these tests already say that the downloads table outlives the test, so the need for cleanup is known. It just depends on success, and the run where isolation matters most is the one that has already gone wrong.

Take the checks test with its two films, programmes 1 and 2, both `Complete`. Suppose unchecking one row wrongly clears the other, so the last `assertEquals(listOf(true, false), checks())` receives `listOf(false, false)`. Under the present code the assertion throws, the closing `films.forEach` is skipped and both films remain in the table. With the new code the same assertion fails with the same message, and then both films are deleted before the next test begins.

The credentials test shows the narrower gap. If its row never binds, `assertTrue(idleUntil { row(list, 0) != null })` throws before `try` is reached, so its `Stop` film for programme 1 stays. If only the toast assertion fails, the present `finally` does clean up. After the change both failures lead to the same result: the film is gone. Restoring the server's answer stays in that `finally`, because the failure with status 500 is switched on immediately before the `try`, and there is no early exit in between to worry about.

For the two tests that save finished or stopped films, I let the class remember what it saved and delete it in a JUnit `@After` method. JUnit runs such a method after a failing test as well as a passing one. It also creates a fresh instance of the class for each test, so the remembered list starts empty and a test that saves nothing deletes nothing. `@After` methods of a subclass run before those of its superclass, so the deletion happens before any teardown `AppTest` may have.

The obvious alternative is a `try`/`finally` around each body. In the checks test that would push nearly the whole test one level deeper for the sake of one closing statement, and the next test that saves a film could forget it again. Putting the saving and the remembering into one small function means a film cannot be saved through it without also being scheduled for deletion. I record the films before writing them, so if the second of two writes throws, the first film is still cleared.

The polling test deserves different treatment. Its film is not written by the test directly; it is handed to `startDownload`, and it is deleted through `DownloadDataProvider` rather than `DatabaseManager`. It also depends on a local port that accepts no answer, and that port closes when the `use` block ends. If I moved this deletion to `@After`, it would happen after the port had closed, when the download could fail and probably touch its own record. A `finally` inside `use` keeps today's order: delete the record first, close the port second.

There the `try` starts straight after `startDownload`, so it covers launching the screen, reaching the download page, waiting for the row, and destroying the screen. For instance, if the row never binds, the present code leaves the `Prepare` film behind, while the new code deletes it and still reports the failed `assertTrue`. In that case the screen has not been destroyed by the test, just as today. Whether `AppTest` tears it down still has to be checked, but it is a separate matter from the table.

On a passing run little changes. The same films are saved after the same `createDataBase` call, and the same assertions run in the same order. In the two saving tests the deletion now comes slightly later, once the test method has returned, and nothing in those methods reads the table after the old point of deletion. In the credentials test the server is therefore restored before the film is deleted, as it already is today.

I see no sensible way to pin this with another test in the same class, since it would have to fail on purpose and then look at the table afterwards. The useful check is by hand: break one assertion in each of the three tests in turn, and confirm that the others still pass and that only the broken one is reported. It is also worth confirming that deleting an already absent film is harmless, because a write that throws leaves a remembered film with no row.

@@ -31,6 +31,7 @@
 import com.quanolio.app.utils.FileUtil
 import com.quanolio.app.utils.SpUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +45,21 @@
 
 /** The record tab (record_rb): MineFragment with its bought, download and watch-record pages. */
 class MineFragmentTest : AppTest() {
+    /** The films the running test saved itself. */
+    private val savedFilms = mutableListOf<AliyunDownloadMediaInfo>()
+
+    /** Runs after a failed test too: the downloads table outlives the test. */
+    @After
+    fun deleteSavedFilms() {
+        savedFilms.forEach { DatabaseManager.getInstance().delete(it) }
+    }
+
+    /** Saves the films straight into the download database, until the test is over. */
+    private fun saveFilms(films: List<AliyunDownloadMediaInfo>) {
+        savedFilms += films // before the writes, so a failing one leaves nothing behind
+        DatabaseManager.getInstance().run { createDataBase(app); films.forEach { save(it) } }
+    }
+
     @Test
     fun boughtPageListsTheBoughtProgrammeAndOpensIt() {
         // markBought gives the new user programme 3, whose name 青石巷 the first row must show.
@@ -161,24 +177,27 @@
                 downloadDir = FileUtil.getInstance().getDownPath(app, "$uid")
                 startDownload(inProgress)
             }
-            SpUtil.getInstance().editBoolean("isFirstRun", false)
-            val main = launch(MainPageActivity::class.java)
-            main.get().findViewById<View>(R.id.record_rb).performClick()
-            idleFor(100)
-            // Moves the record tab's pager to the download page, the page that polls the manager.
-            val pager = main.get().supportFragmentManager.findFragmentByTag(R.id.record_rb.toString())!!.requireView()
-                .findViewById<ViewPager>(R.id.viewpager_mine).apply { currentItem = 1 }
-            idleFor(100)
-            val list = (pager.adapter as FragmentPagerAdapter).getItem(1).requireView().findViewById<RecyclerView>(R.id.rv_download)
-            assertTrue(idleUntil { row(list, 0) != null })
-            // Lets the page poll for a second before the screen is destroyed.
-            idleFor(1000)
-            main.pause().stop().destroy() // within a second of the last poll
-            // Runs two more seconds of the main looper after destroy, so any poll still scheduled
-            // would run then.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            // Removes the film's record, so later tests start without it.
-            DownloadDataProvider.getSingleton(app).deleteDownloadMediaInfo(inProgress)
+            try {
+                SpUtil.getInstance().editBoolean("isFirstRun", false)
+                val main = launch(MainPageActivity::class.java)
+                main.get().findViewById<View>(R.id.record_rb).performClick()
+                idleFor(100)
+                // Moves the record tab's pager to the download page, the page that polls the manager.
+                val pager = main.get().supportFragmentManager.findFragmentByTag(R.id.record_rb.toString())!!.requireView()
+                    .findViewById<ViewPager>(R.id.viewpager_mine).apply { currentItem = 1 }
+                idleFor(100)
+                val list = (pager.adapter as FragmentPagerAdapter).getItem(1).requireView().findViewById<RecyclerView>(R.id.rv_download)
+                assertTrue(idleUntil { row(list, 0) != null })
+                // Lets the page poll for a second before the screen is destroyed.
+                idleFor(1000)
+                main.pause().stop().destroy() // within a second of the last poll
+                // Runs two more seconds of the main looper after destroy, so any poll still scheduled
+                // would run then.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            } finally {
+                // Removes the film's record before the port closes, so later tests start without it.
+                DownloadDataProvider.getSingleton(app).deleteDownloadMediaInfo(inProgress)
+            }
         }
     }
 
@@ -186,8 +205,7 @@
     fun downloadChecksStayOnTheirGroupsAndUncheckingOneOfAllKeepsTheOthers() {
         val uid = freshUser()
         // Two finished films, programmes 1 and 2, are saved straight into the download database.
-        val films = (1..2).map { film(uid, it, AliyunDownloadMediaInfo.Status.Complete) }
-        DatabaseManager.getInstance().run { createDataBase(app); films.forEach { save(it) } }
+        saveFilms((1..2).map { film(uid, it, AliyunDownloadMediaInfo.Status.Complete) })
         val page = recordPage(1)
         val list = page.findViewById<RecyclerView>(R.id.rv_download)
         // Returns the check state of rows 0 and 1, in order.
@@ -212,14 +230,12 @@
         idleFor(100)
         assertEquals(listOf(true, false), checks())
         assertEquals("删除(1)", deleteText())
-        films.forEach { DatabaseManager.getInstance().delete(it) } // the downloads table outlives the test
     }
 
     @Test
     fun aDownloadWhoseCredentialsFailIsToldSo() {
         // A stopped film restarts when its row is clicked.
-        val stopped = film(freshUser(), 1, AliyunDownloadMediaInfo.Status.Stop)
-        DatabaseManager.getInstance().run { createDataBase(app); save(stopped) }
+        saveFilms(listOf(film(freshUser(), 1, AliyunDownloadMediaInfo.Status.Stop)))
         val list = recordPage(1).findViewById<RecyclerView>(R.id.rv_download)
         assertTrue(idleUntil { row(list, 0) != null })
         // Fails the credential request with status 500; 0 in the finally block restores it.
@@ -230,8 +246,6 @@
             assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "HTTP 500 Internal Server Error" })
         } finally {
             server.fail("api/v1/sts/info", 0)
-            // Removes the film, because the downloads table outlives the test.
-            DatabaseManager.getInstance().delete(stopped)
         }
     }
 
